Once the parallax has reached its maximum offset, tilting further keeps building up hidden movement, so tilting back does nothing until that excess is undone. The picture should start moving back as soon as the tilt reverses, at either limit, so it doesn't feel stuck.

The limit applies only to what listeners see. setTotalShift stores the raw sum in totalShift, and shiftToTranslation limits a copy of it on the way to the pixel value. The sum itself has no bound, and the field's own comment admits it: with a maximum of 100, a total of 150 has to fall below 100 before anything changes. That excess is the dead zone a user feels when reversing a long tilt.

Take a maximum of 100 and a stored total of 150. A raw shift of -1 is scaled to -5, so the total becomes 145, the translation is still 100 and no listener is called. Ten such readings only bring the total to 100; the eleventh gives 95 and the first visible movement. If the stored total is limited as well, it rests at 100 and the first reading of -1 gives 95 at once. The negative side mirrors this through the sign.

I want the limit applied where the total is stored, since modifyTotalShift and resetPosition both go through setTotalShift. Limiting only inside modifyTotalShift would leave the rule split between two methods. The helper then has to return a double: storing the truncated pixel value would lose fractions, and a slow tilt adding 0.4 per reading would never leave zero. The int cast therefore moves to the call that passes the translation on, and -42.9 still yields -42. The comments on the field and the helper have to follow.

One consequence is deliberate: movement past the limit is forgotten. Raw shifts of +30 then -30 from zero end at 0 today and will end at -50, so returning the phone to its starting angle no longer restores the starting offset after an overshoot. Within the limits nothing differs. A test should push well past each limit, reverse by one small reading and expect an immediate callback, and also check that fractional shifts still accumulate.

@@ -51,8 +51,8 @@
     private HandlerThread sensorThread;
 
     /**
-     * Unclamped sum. With a maximum of 100, a total of 150 must fall below 100 before listeners
-     * see any change.
+     * Sum of the scaled shifts, clamped to the maximum in both directions. With a maximum of 100,
+     * a total resting at 100 drops to 95 on a raw shift of -1, and listeners see it at once.
      */
     private double totalShift;
     private int translation;
@@ -143,9 +143,11 @@
 
     @UiThread
     private void setTotalShift(double totalShift) {
-        this.totalShift = totalShift;
-        int translation = shiftToTranslation(totalShift);
-        setTranslationForShift(translation);
+        // The clamped value is stored, so movement past the maximum does not have to be undone
+        // before the translation can change again. The fraction is kept for the next reading.
+        this.totalShift = clampToMaximum(totalShift);
+        // The int cast truncates toward zero, so -42.9 gives -42.
+        setTranslationForShift((int) this.totalShift);
     }
 
     @UiThread
@@ -160,13 +162,11 @@
     }
 
     /**
-     * With a maximum of 100, a total of 130.7 gives 100, -130.7 gives -100, and -42.9 gives -42
-     * because the int cast truncates toward zero.
+     * With a maximum of 100, a total of 130.7 gives 100, -130.7 gives -100, and -42.9 stays -42.9.
      */
-    private int shiftToTranslation(double totalShift) {
+    private double clampToMaximum(double totalShift) {
         double sign = Math.signum(totalShift);
-        double realValue = Math.abs(totalShift) <= maxTranslationInPixels ? totalShift : sign * maxTranslationInPixels;
-        return (int) realValue;
+        return Math.abs(totalShift) <= maxTranslationInPixels ? totalShift : sign * maxTranslationInPixels;
     }
 
 }
